A student record holds two addresses for the same portrait: a reduced one that the person rows load as the avatar, and a full one used for the large view. When only one of them is filled in, the record answers with nothing for the other, so a student who does have a portrait appears without an avatar, or the large view opens with nothing to show. Please make the record give whichever portrait address it has when the requested one is missing or empty. Records with both addresses, or with neither, must answer as they do now.

The two getters involved, getCompress and getImage, each return their own field and nothing else. The class keeps them as separate strings that are set separately, so nothing guarantees that both are filled. If the source of the record supplies only one address, the getter for the other hands back null or an empty string, and the caller has no hint that a usable portrait sits in the neighbouring field.

Callers make this matter. The person rows pass getCompress straight to the image loader for the avatar, and one of them passes getImage to the photo view together with that same avatar view. The picture upload page tests getImage for emptiness before it does something with it. So the two fields stand for one portrait in two renditions, and each consumer asks for just one of them. A half-filled record therefore looks like a student without a photo in one place and a student with a photo in another.

Take a record whose compress is null and whose image is "a.jpg". Today getCompress returns null, so the avatar loader receives nothing, although getImage returns "a.jpg". With the fallback, getCompress returns "a.jpg" and getImage is unchanged. Turn it round, with compress "a_small.jpg" and image "": today getImage returns "", which the photo view gets as its address. Afterwards it returns "a_small.jpg", which is less sharp when enlarged but is at least the right person.

I want the rule inside the record and not in each screen. Two rows already load the avatar from getCompress, and repeating the choice there invites them to drift apart. The other option is to fill the missing field in the setters, but that makes the result depend on the order of the calls, and a later setImage would leave a copied value behind in compress. It would also miss any record whose fields are populated without the setters. Choosing at read time avoids all of that and leaves the fields holding exactly what was supplied.

Both getters need the same decision with the roles swapped, so I put it in one small private static method that takes the preferred address and the alternative. It returns the alternative only when the preferred one is empty and the alternative is not. In every other case the preferred value comes back untouched. That last part is deliberate: with image null and compress "", getImage still returns null and getCompress still returns "", so a record without any portrait answers precisely as before. TextUtils.isEmpty covers both null and the empty string and comes from the platform the class already depends on; it only needs an import.

The neighbouring getCompressUrl looks like a candidate for the same treatment, but I leave it alone. It belongs with picUrl, and the house page copies both of those into the check data it assembles, while one row branches on whether getCompressUrl is empty. Substituting one address for the other there could change what gets submitted, not just what gets drawn, and it concerns a different picture from the portrait.

Parcelling has to keep carrying the raw fields, not the getters' answers, otherwise a record would come out of a Parcel with both addresses apparently supplied. The fallback lives only in the getters, so the fields themselves are never altered by it, and I note that next to the declarations. One thing still has to be checked: if some library turns this record into a request body through its getters, the substituted address would appear there too. A caller that wants to clear the portrait must also empty both fields now, since clearing image alone leaves getImage answering with compress.

A test should pin down the two half-filled records in both directions, once with null and once with "" for the missing side, then a record with two different addresses to prove that neither getter prefers the wrong one. It should also cover the record with neither, asserting that null stays null and "" stays "". A round trip through a Parcel with only image set, followed by setImage with a new address, should show getCompress following the new value, which proves that no substituted address was stored along the way.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HouseStuInfo implements Parcelable {
 
@@ -30,6 +31,11 @@
   };
 
   private String classes;
+  /**
+   * Reduced rendition of the portrait whose full rendition is held in image. Either one may be
+   * missing, in which case getCompress and getImage answer with the other. The fields themselves
+   * always keep what was supplied, and the Parcel carries them in that raw form.
+   */
   private String compress;
   private String department;
   private String id;
@@ -60,8 +66,12 @@
     return classes;
   }
 
+  /**
+   * Returns the address of the reduced portrait, or of the full one when no reduced portrait was
+   * supplied. A record with neither gives back the compress value as it was set.
+   */
   public String getCompress() {
-    return compress;
+    return preferAddress(compress, image);
   }
 
   public String getCompressUrl() {
@@ -76,8 +86,13 @@
     return id;
   }
 
+  /**
+   * Returns the address of the full portrait, or of the reduced one when no full portrait was
+   * supplied. A record with neither gives back the image value as it was set. To clear the
+   * portrait, empty both image and compress.
+   */
   public String getImage() {
-    return image;
+    return preferAddress(image, compress);
   }
 
   public String getName() {
@@ -224,4 +239,16 @@
     // if the stored object is not a CheckData.
     this._checkData = (CheckData) in.readSerializable();
   }
+
+  /**
+   * Chooses between the two renditions of the same portrait. The alternative is used only when it
+   * really holds an address and the preferred one does not, so a record without any portrait still
+   * answers with its own null or empty value.
+   */
+  private static String preferAddress(String preferred, String alternative) {
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+      return alternative;
+    }
+    return preferred;
+  }
 }
